The drawing method of the garden grid does two jobs in one body: it places the grid, and it decides whether the remembered cell content is still usable. The second job takes up most of it, so the layout is hard to find. The names do not help: the grid cells are called Scaffold, and the change flags share the name of the content slot. The entries field is declared Object although it holds a List. Please separate the two jobs, use names that say what things are, and declare the entries as a List. What is drawn, skipped or reused must not change.

The drawing method has one visible result, a lazy grid, yet most of its body is bookkeeping. Between the tile size and the call to LazyGridKt.g sits a run of checks that collects everything the cell content depends on, then a lookup of the remembered value, then a conditional build of a GridContent. Someone who wants to know how the grid is padded or spaced has to read past all of that first.

The bookkeeping is a complete job with a clear answer: given the look and the tile size, which content instance does the grid use on this pass? It needs the composer, the look, whether the look changed, and the tile size. Everything else comes from the fields. That is a narrow enough boundary to give it a private method, which I call rememberContent, returning a Function1.

The names are the second obstacle. A GridCells value held in a local called Scaffold reads like a different kind of thing altogether. The merged change flags live in an int called content, while this.content is a slot that the cell content captures, so content & 112 and this.content stand a line apart and mean unrelated things. An intermediate flag value called enumValue has nothing to do with an enum. I rename these to gridCells, flags and cellsFlags, and middle becomes tileSize.

The third point is the items field. It is declared as Object, and its comment has to explain that the constructor assigns a List and that the value is cast back later. Declaring it as List makes both the explanation and the cast unnecessary. The name and visibility of the field stay, and any code that reads it as an Object still compiles, because a List is one. The screen that builds this layer hands its items straight to the constructor, whose parameter is already a List, so nothing changes there.

The delicate part is the sequence of composer calls. The checks are joined with |=, which evaluates every one of them even after the first has reported a change. I keep that form. Writing them as a chain of || would look tidier but would stop at the first true result, and the composer probably tracks compared values by position, so skipped calls would disturb later passes. The comment on the new method says that every check has to run.

For the same reason I leave composer.changed(null) where it is. It compares a constant, so it tells us little about the captured values, and I am tempted to drop it. But it is one call in a fixed sequence, and whether it can go safely depends on how the composer stores what it compares. That is a separate question from readability, so the sequence stays as it is today, from callback through to onClick.

I also considered reordering the checks to match the GridContent constructor, where onClick comes third rather than last. It would make the two lists easier to compare by eye. I decide against it because it changes the order of composer calls for a cosmetic gain. Having the checks and the constructor call in one short method already makes it practical to confirm that each of the thirteen constructor arguments has a check behind it.

The look is the one captured value that is not compared again in the run of checks. Its state is already in the flags, so the present code tests whether the bits under mask 112 equal 32. I keep that test in the drawing method and pass the result on as a boolean. The new method then needs no knowledge of the flag layout, and the look is not compared a second time, which would add a composer call that does not happen now.

Take incoming flags of 0, with changed cells and an unchanged look. Today the first step gives 4 and the second gives 4 | 16, which is 20. Masked by 147 that is 16, which differs from 146, so the body is asked to run; masked by 112 it is 16, so the look does not force a rebuild. Under the new names the arithmetic is identical: cellsFlags is 4, flags is 20, and lookChanged arrives as false. If the look had changed too, both versions reach 36, the masked value is 32, and a new GridContent is built.

For the size, take a tile of 40. With a composition-local value of 1.3 the present expression gives 52, and with 0.85 it gives 40, because the factor is floored at 1. The expression itself is untouched and only its result has a new name. Going from 1.3 to 0.85 still changes the float given to changedFloat, so the content is rebuilt; going from 0.85 to 0.9 leaves it at 40, and the tile size alone causes no rebuild.

Inside the new method I turn the condition around. Today a GridContent is built when something is invalid or the remembered value is ComposerEmpty.INSTANCE. I return the remembered value early when nothing is invalid and it is not ComposerEmpty.INSTANCE, which is the exact negation. The first pass therefore still builds and stores an instance, and an unchanged pass still gets the same one back. The early return also removes the reassignment of one Object variable that holds first the old value and then the new one.

The new method opens no group of its own and is called at the point where the checks run now, after the composition-local value has been read and before the grid is laid out. The order as the composer sees it is therefore the same. I do not move the flag arithmetic or the single tile expression into methods as well: each is a line or two with a comment beside it, and splitting them off would only add places to look.

A test for this should use a recording composer and pin the order of the calls, including the one with null, for a pass where the first check already reports a change. It should also check that two passes with equal inputs hand the same Function1 to the grid, that flags whose look bits are 32 produce a new one, and that an empty composer stores exactly one instance. Flags of 128 with unchanged cells and look become 146, so that case should still offer the composer the chance to skip.

@@ -29,11 +29,7 @@
 
 public final class GridLayer implements FourArgFunction {
     public final Function2 callback;
-    /**
-     * Declared as Object but assigned the entries List in the constructor, and cast back when the
-     * GridContent is built.
-     */
-    public final Object items;
+    public final List items;
     public final Map labels;
     public final Function1 leadingSlot;
     public final AccountSync settings;
@@ -64,56 +60,66 @@
 
     @Override
     public final Object drawContent(Object cells, Object obj, Object obj2, Object obj3) {
-        GridCells Scaffold = (GridCells) cells;
+        GridCells gridCells = (GridCells) cells;
         GardenLook look = (GardenLook) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
-        Intrinsics.checkNotNullParameter(Scaffold, "cells");
+        Intrinsics.checkNotNullParameter(gridCells, "cells");
         Intrinsics.checkNotNullParameter(look, "look");
         float spacing = look.gap;
         // The cells bits are filled in only when the caller left bits 2 and 4 clear: 4 if the
         // composer saw a change, 2 if not; the next line sets 32 or 16 for look the same way.
-        int enumValue = (intValue & 6) == 0 ? (composer.changed(Scaffold) ? 4 : 2) | intValue : intValue;
-        int content = (intValue & 48) == 0 ? enumValue | (composer.changed(look) ? 32 : 16) : enumValue;
+        int cellsFlags = (intValue & 6) == 0 ? (composer.changed(gridCells) ? 4 : 2) | intValue : intValue;
+        int flags = (intValue & 48) == 0 ? cellsFlags | (composer.changed(look) ? 32 : 16) : cellsFlags;
         // The body runs when the flags masked by 147 differ from 146; with exactly 146 (bits 2, 16
         // and 128 set, bit 1 clear) shouldExecute may return false and the group is skipped.
-        if (composer.shouldExecute(content & 1, (content & 147) != 146)) {
+        if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             float fontScale = ((DensityScope) composer.consume(CompositionLocals.h)).n();
             // The composition-local value is floored at 1, so tiles only grow: a tile of 40 gives
             // 52 with 1.3 and stays 40 with 0.85.
-            float middle = look.tile * (fontScale < 1.0f ? 1.0f : fontScale);
-            // Rebuild the cell content when any captured value has changed
-            boolean invalid = composer.changed(this.callback);
-            invalid |= composer.changedInstance(this.items);
-            invalid |= composer.changedInstance(this.labels);
-            invalid |= composer.changed(this.leadingSlot);
-            invalid |= composer.changed(null);
-            invalid |= composer.changedInstance(this.settings);
-            invalid |= composer.changed(this.trailingSlot);
-            invalid |= composer.changed(this.config);
-            invalid |= composer.changedDouble(this.scale);
-            invalid |= composer.changedInstance(this.keys);
-            invalid |= composer.changed(this.content);
+            float tileSize = look.tile * (fontScale < 1.0f ? 1.0f : fontScale);
             // Flags of 32 in the look bits mean the composer saw a new look, which GridContent
             // also captures.
-            invalid |= (content & 112) == 32;
-            invalid |= composer.changedFloat(middle);
-            invalid |= composer.changed(this.onClick);
-            Object provider = composer.rememberedValue();
-            // ComposerEmpty means nothing was remembered yet, so the first pass always builds a
-            // GridContent.
-            if (invalid || provider == ComposerEmpty.INSTANCE) {
-                GridContent provider2 = new GridContent(this.callback, (List) this.items, this.onClick, this.labels, this.leadingSlot, this.settings, this.trailingSlot, this.config, this.scale, this.keys, this.content, look, middle);
-                composer.updateRememberedValue(provider2);
-                provider = provider2;
-            }
+            boolean lookChanged = (flags & 112) == 32;
+            Function1 gridContent = rememberContent(composer, look, lookChanged, tileSize);
             // The look's gap sets both spacing arrangements, the padding is fixed at 16, 16, 20
             // and 2, and only the cells bits (mask 14) of the flags are forwarded, combined with
             // 3120.
-            LazyGridKt.g(Scaffold, SizeModifiers.c, null, PaddingModifiers.padding(16, 16, 20, 2), Arrangement2.spacedBy(spacing), Arrangement2.spacedBy(spacing), null, false, null, (Function1) provider, composer, (content & 14) | 3120);
+            LazyGridKt.g(gridCells, SizeModifiers.c, null, PaddingModifiers.padding(16, 16, 20, 2), Arrangement2.spacedBy(spacing), Arrangement2.spacedBy(spacing), null, false, null, gridContent, composer, (flags & 14) | 3120);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered GridContent, or builds and remembers a new one when a captured value,
+     * the look or the tile size has changed. Every check runs on every pass, in this order, so
+     * none of them may be short-circuited.
+     */
+    private Function1 rememberContent(Composer composer, GardenLook look, boolean lookChanged, float tileSize) {
+        boolean invalid = composer.changed(this.callback);
+        invalid |= composer.changedInstance(this.items);
+        invalid |= composer.changedInstance(this.labels);
+        invalid |= composer.changed(this.leadingSlot);
+        invalid |= composer.changed(null);
+        invalid |= composer.changedInstance(this.settings);
+        invalid |= composer.changed(this.trailingSlot);
+        invalid |= composer.changed(this.config);
+        invalid |= composer.changedDouble(this.scale);
+        invalid |= composer.changedInstance(this.keys);
+        invalid |= composer.changed(this.content);
+        invalid |= lookChanged;
+        invalid |= composer.changedFloat(tileSize);
+        invalid |= composer.changed(this.onClick);
+        Object remembered = composer.rememberedValue();
+        // ComposerEmpty means nothing was remembered yet, so the first pass always builds a
+        // GridContent.
+        if (!invalid && remembered != ComposerEmpty.INSTANCE) {
+            return (Function1) remembered;
+        }
+        GridContent built = new GridContent(this.callback, this.items, this.onClick, this.labels, this.leadingSlot, this.settings, this.trailingSlot, this.config, this.scale, this.keys, this.content, look, tileSize);
+        composer.updateRememberedValue(built);
+        return built;
+    }
 }
